The weekly check-in dialog only behaves when the server sends exactly seven daily entries. With more than seven, labelling the eighth entry fails and the grid never fills. With a missing list it fails straight away. With fewer than seven, the double-width tile never appears and the last row is left ragged.

The dialog should show what the server sends, up to the seven named weekdays, and drop anything past them. Whatever the count, the last tile should fill out its row. Signing behaviour and the toasts must stay as they are.

The grid layout and the labels both assume a seven-day response without checking it. The labels come from a local list of seven weekday names. Inside the weekly `_onNext`, each entry gets `list.get(i)` for every index of `o.clockInSituationVos`. The span lookup is keyed to the label list, not to the data: it returns 2 only when `position == list.size() - 1`, which is always position 6. The loop, `data` and `adapter.refresh` all take the response list as it arrives.

Take a response with eight entries. On the present lines, `list.get(7)` throws `IndexOutOfBoundsException` on the last pass. That happens before `data` is assigned and before `adapter.refresh` runs. The grid stays empty, even though the title and perhaps the button image were already set. A response whose `clockInSituationVos` is null fails even earlier, on `.size()`.

Now take five entries. Positions 0 to 3 fill the first row. Position 4 sits alone in one column of the second row with three empty columns beside it, because the position-6 rule never fires. The comment above the loop admits the at-most-seven assumption, and the span comment admits the hard-coded 6. The code does nothing to uphold either.

I want the grid's shape to follow the data that is actually shown. The span rule should read the shown count, not the label list. Every entry takes one column, except the last one shown, which takes the columns its row leaves free: `SPAN_COUNT - position % SPAN_COUNT`.

With seven entries the last position is 6. 6 % 4 is 2, so it spans 2, which is exactly today's layout. With eight entries the last position is 7, 7 % 4 is 3, and it spans 1, giving two full rows. With five entries position 4 spans 4 and closes its row. With four entries position 3 spans 1. The count comes from `data`, which `_onNext` assigns right before `adapter.refresh`, so the lookup and the adapter agree. Before the response arrives `data` is null and the adapter is empty, so the lookup is probably never asked then. It still returns 1 safely if it is.

For entries beyond seven, I considered cycling the labels with a modulo. That would show a second "星期一" in a dialog whose whole point is one week, and the tile layout is designed around a single week. Instead I show only the first seven entries, labelled Monday first as today, and leave extras out of the grid.

To make that hold, the loop runs to `Math.min(size, WEEK_LABELS.length)` and collects the shown entries into a fresh list. That list becomes both `data` and what the adapter receives. A response without a list yields an empty grid instead of a crash. `clockInSituationVosBean` then stays null, so `sign()` keeps its existing "签到失败" toast path.

The label list moves out of `initRecyclerView` into a static `WEEK_LABELS` array, because the span logic no longer needs it. The column count 4 is repeated in the layout manager, the spacing decoration and now the span arithmetic, so it becomes `SPAN_COUNT`. That keeps the three uses from drifting apart.

The span calculation lives in a small private method, `getWeekSpanSize`, called from the lookup. This keeps the anonymous class trivial and gives a test a plain function to check. The grid comments, the span comment and the loop comment all describe the old fixed-seven assumption, so each is rewritten to state the new rule.

Some things stay exactly as they are. The request parameters are unchanged, as is the rule that `isDay == 1` picks today's entry and the button image by `type`. `bean.points = o.points` stays. `sign()`, `onItemClick`, the listener and `dismiss()` are untouched. The binding classes call `sign()` and `onItemClick(itemPosition, itemData)`, and those signatures do not change. The activities construct the fragment and set the listener the same way as before.

One edge case needs care: today's entry lies beyond the seventh position. It is dropped with the other extras, so `clockInSituationVosBean` is not set from it and signing reports failure instead of signing a day the grid does not show. That seems the consistent choice, since the button should not act on a tile the user cannot see. Entries within the first seven keep their index-based labels, so a seven-entry response produces the same labels, points, button image and layout as now.

A test should check `getWeekSpanSize` for shown counts of 7, 8, 5, 4 and 0, and check that position 6 of seven gives 2. It should feed `_onNext` a nine-entry list and confirm that only seven reach `data`, labelled "星期一" through "星期天". It should feed a null list and confirm an empty grid, after which `sign()` shows the failure toast.

@@ -45,7 +45,21 @@
      */
     WeekSignBean.ClockInSituationVosBean clockInSituationVosBean;
     OnSignListener listener;
+    /**
+     * Entries currently shown in the grid, at most one per weekday label. The span rule reads its
+     * size, so it must always match what the adapter holds.
+     */
     List<WeekSignBean.ClockInSituationVosBean> data;
+
+    /**
+     * Weekday labels, Monday first. The grid shows at most this many entries.
+     */
+    private static final String[] WEEK_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
+
+    /**
+     * Number of columns in the week grid.
+     */
+    private static final int SPAN_COUNT = 4;
 
     @Override
     protected void initView(Context context, View rootView) {
@@ -69,37 +83,20 @@
     }
 
     private void initRecyclerView() {
-        List<String> list = new ArrayList<>();
-        list.add("星期一");
-        list.add("星期二");
-        list.add("星期三");
-        list.add("星期四");
-        list.add("星期五");
-        list.add("星期六");
-        list.add("星期天");
-
-        // Uses four columns with 8dp gaps. Combined with the span rule below, seven entries fill
-        // two complete rows.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // Uses four columns with 8dp gaps. The span rule below stretches the last entry over the
+        // columns its row leaves free, so the grid always ends in a complete row.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mBinding.recyclerView.setLayoutManager(manager);
-        mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ConvertUtils.dp2px(8), false));
+        mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, ConvertUtils.dp2px(8), false));
         adapter = new SingleTypeBindingAdapter<WeekSignBean.ClockInSituationVosBean>(getActivity(), null, R.layout.item_sign_v2_week);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
 
-        // 最后一项占两列
+        // 最后一项占满所在行剩余的列
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
-                // list.size() - 1 is 6, so the seventh entry spans two columns. Row one holds
-                // entries 0-3, and row two holds 4, 5 and the double-width 6, totalling 4 spans.
-                if (position == list.size() - 1) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-
+                return getWeekSpanSize(position);
             }
         });
 
@@ -109,28 +106,47 @@
             @Override
             public void _onNext(WeekSignBean o) {
                 mBinding.tvTitle.setText(o.title);
-                // Each entry gets its weekday label by index plus the shared points value. The
-                // label list has seven names, so the response must hold at most seven entries.
-                for (int i = 0; i < o.clockInSituationVos.size(); i++) {
-                    WeekSignBean.ClockInSituationVosBean bean = o.clockInSituationVos.get(i);
-                    bean.week = list.get(i);
-                    bean.points = o.points;
-                    // The entry marked as today picks the button image: type 0 shows the sign
-                    // button, and any other type shows the signed image.
-                    if (bean.isDay == 1) {
-                        clockInSituationVosBean = bean;
-                        if (bean.type == 0) {
-                            mBinding.btnSign.setImageResource(R.mipmap.ic_sign_v2_btn);
-                        } else {
-                            mBinding.btnSign.setImageResource(R.mipmap.ic_sign_v2_btn_yq);
+                // Each shown entry gets its weekday label by index plus the shared points value.
+                // Only the first seven entries have a label; any further entry is left out of the
+                // grid, and a response without a list shows an empty grid.
+                List<WeekSignBean.ClockInSituationVosBean> week = new ArrayList<>();
+                if (o.clockInSituationVos != null) {
+                    int count = Math.min(o.clockInSituationVos.size(), WEEK_LABELS.length);
+                    for (int i = 0; i < count; i++) {
+                        WeekSignBean.ClockInSituationVosBean bean = o.clockInSituationVos.get(i);
+                        bean.week = WEEK_LABELS[i];
+                        bean.points = o.points;
+                        // The entry marked as today picks the button image: type 0 shows the sign
+                        // button, and any other type shows the signed image.
+                        if (bean.isDay == 1) {
+                            clockInSituationVosBean = bean;
+                            if (bean.type == 0) {
+                                mBinding.btnSign.setImageResource(R.mipmap.ic_sign_v2_btn);
+                            } else {
+                                mBinding.btnSign.setImageResource(R.mipmap.ic_sign_v2_btn_yq);
+                            }
                         }
+                        week.add(bean);
                     }
                 }
-                data = o.clockInSituationVos;
-                adapter.refresh(o.clockInSituationVos);
+                data = week;
+                adapter.refresh(week);
             }
         });
 
+    }
+
+    /**
+     * Every entry takes one column except the last one shown, which takes the columns left free
+     * in its row. With seven entries the seventh (position 6) spans two columns; with four or
+     * eight entries every entry spans one.
+     */
+    private int getWeekSpanSize(int position) {
+        int count = data == null ? 0 : data.size();
+        if (count > 0 && position == count - 1) {
+            return SPAN_COUNT - position % SPAN_COUNT;
+        }
+        return 1;
     }
 
     public void sign() {
